Callers of get, post, postWithSensorData and head get nothing back, so a screen that closes has no way to stop its request. postSync does return a handle, but a retry started by the response handler is a separate request that nobody can reach.

Every request method should return a RequestHandle. For the methods that support retries, that handle should stand for the request and all its later retries: cancelling stops the running attempt, and a retry asked for afterwards is ignored. What is sent on first attempts and retries, and existing calls, must stay as they are.

The first thing I notice is that get, post, postWithSensorData and head are all declared void. Each calls the shared client and drops whatever that call returns, although the loopj client answers every get, post and head with a RequestHandle. basicGet in the same class already returns that type, so the gap is an inconsistency in this class and not a limit of the library.

The retry wiring makes it worse. get, post, postSync and postWithSensorData each register an anonymous OnRetryStartListener whose body calls BasicHttpClient.get or BasicHttpClient.post again. Those methods return nothing, so the second request is detached from the first. Even postSync, which does declare a RequestHandle, can only hand back something about its first attempt, because its retry goes through the void post.

Changing void to RequestHandle and returning the client's own handle is the obvious small step, but it solves only half of it. Take a get that fails and is retried once. Today the caller holds nothing for either attempt. With the small step the caller would hold the handle of attempt one, which is already finished, and cancelling it would leave attempt two running. What the caller needs is an object that outlives a single attempt.

So I want one private nested class, RetryingRequest, that extends RequestHandle and follows the latest attempt. It registers the retry listener itself, sends, and remembers the handle it got. In the same example attempts goes from 1 to 2, current moves to the second request's handle, and the object the caller received at the start is still the right one to cancel. Extending RequestHandle keeps postSync's declared type and means callers learn no new type.

Another route is to let each retry call the public method again and store the handle it returns inside the previous one. That works, but it builds a chain that grows by one object per retry, and every status query walks it. I prefer to split each public method into a thin wrapper and a private method that makes one attempt. The four near-identical listener blocks then collapse into one.

The retries are not all alike, and that has to survive. postSync sends its first attempt on the sync client but retries through the ordinary post. postWithSensorData retries as a plain post without the X-acf-sensor-data header, as its comment says. I give the class a send method for the first attempt and a resend method that defaults to send, and those two methods override resend to make a plain POST attempt. Whether a retry ought to carry the sensor header is a separate question, and I leave that behaviour alone.

The listener is registered afresh on every attempt today, because the retry re-enters the public method. I keep that and register before each send, since the handler may well drop its listener once it has used it. The connection-type header also has to be refreshed for each attempt, so that code stays in the per-attempt methods. The only shift in order is that the listener is now set before init and the header refresh; it is still set before anything is sent.

Timing needs care. A handler could ask for a retry while the first send call has not returned yet. This is most likely with postSync, because the sync client works on the calling thread and the handler may run inside that call. If I simply assigned the result after sending, the finished sync handle would overwrite the newer async one.

Numbering the attempts settles this. The sync attempt takes number 1. The retry inside it takes number 2 and stores its handle. When the sync call finally returns, 1 no longer equals attempts, which is 2, so the older handle is not stored. Without a nested retry the number is still 1 and the handle is stored as usual.

A cancel can also arrive in the gap between starting an attempt and storing its handle. current is set to null at the start of each attempt, so in that gap cancel only records the wish, together with the interrupt flag, and returns true. When the send comes back, the attempt sees the flag and cancels the handle it has just received. The state changes are synchronized, but the send itself runs outside the lock, because a blocking sync request must not hold up another thread that asks for the status.

The case that matters most to a closing screen is a cancel between attempts. Suppose the first attempt has failed and a retry prompt is still open. cancel passes the call on to the finished handle and returns whatever that says, possibly false, yet cancelled is now set. If the user then taps retry, the listener reaches attempt, finds the flag and returns without sending. Today the same tap issues a new GET or POST. The handler gets no further callback in that case, which I consider right for an owner that has said it is done, though the handler should probably be checked for any progress display it starts before calling the listener.

isCancelled therefore has to be true once cancel has been called, even if the last attempt had already finished. isFinished describes the latest attempt and is false while a new one is being started. For a postSync with no retry both fall through to the handle the sync client returned, so a caller that inspects it should see the same answers as now. APIUser passes that return value on, so keeping the type matters there.

Source compatibility is straightforward: calls such as those in APITournament, APIWeekly and APIData are plain statements and compile unchanged when the method returns a value. sensorData becomes final because the anonymous class captures it, which no caller notices. One cost to keep in mind is that the new handle holds the response handler strongly, so a screen should drop the handle along with its other references. head has no retry wiring, so returning the client's handle directly is enough there. A few comments need mending too: the class header, the note on init that says it runs first, and the method comments on retries.

A test should use a handler whose listener can be fired by hand. It should check that firing it after cancel sends nothing, that cancelling during a retry reaches the second attempt, and that a retry fired inside a sync post leaves the handle following the async request. I would also pin down that the retry of postWithSensorData still goes out without the sensor header, and that a second and third retry work when nobody cancels, because the listener registration has moved and that is the easiest thing to break.

@@ -2,9 +2,11 @@
  * Sends the app's HTTP requests through one shared static AsyncHttpClient and a lazily built
  * SyncHttpClient. init() configures the async client once: user agent, TLS socket factory,
  * redirects, logging and a device-description header. get, post, postSync and postWithSensorData
- * refresh the connection-type header, register a retry listener on the handler that reissues the
- * request, then send and log. head and the basic* methods skip the header refresh and retry
- * wiring. A cookie store passed to setCookieStore is kept statically and attached to the async
+ * register a retry listener on the handler that reissues the request, refresh the connection-type
+ * header, then send and log. Each returns one handle that stands for the request and all of its
+ * retries, so cancelling it also ends the retries. head and the basic* methods skip the header
+ * refresh and retry wiring, and their handles stand for a single request. A cookie store passed to
+ * setCookieStore is kept statically and attached to the async
  * client only.
  */
 package com.selsario.dreamteam.base.http;
@@ -85,7 +87,7 @@
     }
 
     /**
-     * Every request method except postSync calls this first, so the client is configured lazily
+     * Every request method except postSync calls this before sending, so the client is set up lazily
      * before its first request. The x-device-version value joins the app name, a fixed version
      * label, the Android release, the device model and the build ID.
      */
@@ -126,11 +128,112 @@
     }
 
     /**
-     * The retry listener captures this url, params and handler, so a retry repeats the same GET
-     * with the same handler. The retry goes through get again, which registers a fresh listener
-     * each time.
-     */
-    public static void get(final String url, final RequestParams params, final BasicApiResponseHandler responseHandler) {
+     * The handle returned for a request whose response handler may ask for retries. It follows the
+     * latest attempt, and once it has been cancelled any retry asked for later is ignored.
+     */
+    private abstract static class RetryingRequest extends RequestHandle {
+        private final BasicApiResponseHandler handler;
+        /**
+         * Handle of the latest attempt, null while that attempt is still being started.
+         */
+        private RequestHandle current;
+        private int attempts = 0;
+        private boolean cancelled = false;
+        private boolean mayInterrupt = false;
+
+        RetryingRequest(BasicApiResponseHandler handler) {
+            // No single request stands behind this handle, its state comes from the attempts.
+            super(null);
+            this.handler = handler;
+        }
+
+        /**
+         * Sends the first attempt.
+         */
+        abstract RequestHandle send();
+
+        /**
+         * Sends a retry. Overridden where a retry differs from the first attempt.
+         */
+        RequestHandle resend() {
+            return send();
+        }
+
+        RequestHandle start() {
+            attempt(false);
+            return this;
+        }
+
+        private void attempt(boolean isRetry) {
+            final int number;
+            synchronized (this) {
+                if (cancelled)
+                    return;
+                number = ++attempts;
+                current = null;
+            }
+
+            // Registered afresh for every attempt, so a retry can be retried as well.
+            handler.setRetryStartListener(new OnRetryStartListener() {
+                @Override
+                public void onRetryShouldStart() {
+                    attempt(true);
+                }
+            });
+
+            // Not under the lock: a synchronous request blocks here until it has been handled.
+            RequestHandle sent = isRetry ? resend() : send();
+
+            synchronized (this) {
+                // The handler may have started a retry before this attempt returned. That retry is
+                // newer and must stay the one being followed.
+                if (number == attempts)
+                    current = sent;
+                // cancel was called while the request was being sent.
+                if (cancelled)
+                    sent.cancel(mayInterrupt);
+            }
+        }
+
+        /**
+         * Cancels the latest attempt and blocks all further retries, even when that attempt has
+         * already finished.
+         */
+        @Override
+        public synchronized boolean cancel(final boolean mayInterruptIfRunning) {
+            cancelled = true;
+            mayInterrupt = mayInterruptIfRunning;
+            return current == null || current.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public synchronized boolean isFinished() {
+            return current != null && current.isFinished();
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled || (current != null && current.isCancelled());
+        }
+    }
+
+    /**
+     * A retry repeats the same GET with the same url, params and handler. The returned handle
+     * covers the request and its retries.
+     */
+    public static RequestHandle get(final String url, final RequestParams params, final BasicApiResponseHandler responseHandler) {
+        return new RetryingRequest(responseHandler) {
+            @Override
+            RequestHandle send() {
+                return sendGet(url, params, responseHandler);
+            }
+        }.start();
+    }
+
+    /**
+     * One GET attempt, without any retry wiring.
+     */
+    private static RequestHandle sendGet(final String url, final RequestParams params, final BasicApiResponseHandler responseHandler) {
         init();
 
         // Set again on every call so the header carries the connection type at the time of this
@@ -140,75 +243,90 @@
 
         client.addHeader("User-ConnectionType", Connectivity.getConnectionTypeString());
 
-        responseHandler.setRetryStartListener(new OnRetryStartListener() {
-            @Override
-            public void onRetryShouldStart() {
-                BasicHttpClient.get(url, params, responseHandler);
-            }
-        });
         // The request is queued on the async client before the log line runs; the log does not
         // wait for the response.
-        client.get(url, params, responseHandler);
+        RequestHandle handle = client.get(url, params, responseHandler);
         if (params != null)
             LOGE(TAG, url + " GET " + "params " + params.toString());
         else
             LOGE(TAG, "GET url = " + url + "");
+        return handle;
     }
 
     /**
      * No connection-type refresh and no retry listener, and the handler may be any
      * AsyncHttpResponseHandler.
      */
-    public static void head(final String url, final AsyncHttpResponseHandler responseHandler) {
-        init();
-
-        client.head(url, responseHandler);
+    public static RequestHandle head(final String url, final AsyncHttpResponseHandler responseHandler) {
+        init();
+
+        RequestHandle handle = client.head(url, responseHandler);
         LOGE(TAG, "HEAD url = " + url + "");
-    }
-
-    /**
-     * Same flow as get: refresh the header, wire a retry that calls post again with the same
-     * arguments, send, then log.
-     */
-    public static void post(final String url, final RequestParams params, final BasicApiResponseHandler responseHandler) {
+        return handle;
+    }
+
+    /**
+     * Same flow as get: wire a retry that repeats the POST with the same arguments, refresh the
+     * header, send, then log. The returned handle covers the request and its retries.
+     */
+    public static RequestHandle post(final String url, final RequestParams params, final BasicApiResponseHandler responseHandler) {
+        return new RetryingRequest(responseHandler) {
+            @Override
+            RequestHandle send() {
+                return sendPost(url, params, responseHandler);
+            }
+        }.start();
+    }
+
+    /**
+     * One POST attempt on the async client, without any retry wiring. The retries of postSync and
+     * postWithSensorData are sent through here too.
+     */
+    private static RequestHandle sendPost(final String url, final RequestParams params, final BasicApiResponseHandler responseHandler) {
         init();
 
         url.contains(ServerConfig.getConfig().getAPIsUrl());
 
         client.addHeader("User-ConnectionType", Connectivity.getConnectionTypeString());
 
-        responseHandler.setRetryStartListener(new OnRetryStartListener() {
-            @Override
-            public void onRetryShouldStart() {
-                BasicHttpClient.post(url, params, responseHandler);
-            }
-        });
-        client.post(url, params, responseHandler);
+        RequestHandle handle = client.post(url, params, responseHandler);
 
         if (params != null)
             LOGE(TAG, url + " POST " + "params " + params.toString());
         else
             LOGE(TAG, "POST url = " + url + "");
+        return handle;
+    }
+
+    /**
+     * The sync client runs the first attempt on the calling thread. A retry goes through the
+     * asynchronous client, and the returned handle follows it there.
+     */
+    public static RequestHandle postSync(final String url, final RequestParams params, final BasicApiResponseHandler responseHandler) {
+        return new RetryingRequest(responseHandler) {
+            @Override
+            RequestHandle send() {
+                return sendPostSync(url, params, responseHandler);
+            }
+
+            @Override
+            RequestHandle resend() {
+                return sendPost(url, params, responseHandler);
+            }
+        }.start();
     }
 
     /**
      * Does not call init, so the async client's x-device-version header and cookie store are not
-     * involved. The sync client runs the request on the calling thread.
-     */
-    public static RequestHandle postSync(final String url, final RequestParams params, final BasicApiResponseHandler responseHandler) {
+     * involved.
+     */
+    private static RequestHandle sendPostSync(final String url, final RequestParams params, final BasicApiResponseHandler responseHandler) {
         getSyncHttpClient().removeHeader("User-ConnectionType");
 
         url.contains(ServerConfig.getConfig().getAPIsUrl());
 
         getSyncHttpClient().addHeader("User-ConnectionType", Connectivity.getConnectionTypeString());
 
-        // A retry goes through the asynchronous client
-        responseHandler.setRetryStartListener(new OnRetryStartListener() {
-            @Override
-            public void onRetryShouldStart() {
-                BasicHttpClient.post(url, params, responseHandler);
-            }
-        });
         if (params != null)
             LOGE(TAG, url + " POST SYNC params " + params.toString());
         else
@@ -220,10 +338,24 @@
     }
 
     /**
-     * sensorData travels in an extra per-request header. A retry calls plain post, so the retried
-     * request carries no X-acf-sensor-data header.
-     */
-    public static void postWithSensorData(final String url, final RequestParams params, String sensorData, final BasicApiResponseHandler responseHandler) {
+     * sensorData travels in an extra per-request header. A retry is sent as a plain POST, so the
+     * retried request carries no X-acf-sensor-data header. The returned handle covers both.
+     */
+    public static RequestHandle postWithSensorData(final String url, final RequestParams params, final String sensorData, final BasicApiResponseHandler responseHandler) {
+        return new RetryingRequest(responseHandler) {
+            @Override
+            RequestHandle send() {
+                return sendPostWithSensorData(url, params, sensorData, responseHandler);
+            }
+
+            @Override
+            RequestHandle resend() {
+                return sendPost(url, params, responseHandler);
+            }
+        }.start();
+    }
+
+    private static RequestHandle sendPostWithSensorData(final String url, final RequestParams params, final String sensorData, final BasicApiResponseHandler responseHandler) {
         init();
 
         url.contains(ServerConfig.getConfig().getAPIsUrl());
@@ -232,20 +364,15 @@
         // Sent only with this request, not added to the shared client.
         Header[] sensorHeaders = {new BasicHeader("X-acf-sensor-data", sensorData)};
 
-        responseHandler.setRetryStartListener(new OnRetryStartListener() {
-            @Override
-            public void onRetryShouldStart() {
-                BasicHttpClient.post(url, params, responseHandler);
-            }
-        });
         // No Context and no explicit content type are passed; the extra header array is sent
         // alongside the client's shared headers.
-        client.post(null, url, sensorHeaders, params, null, responseHandler);
+        RequestHandle handle = client.post(null, url, sensorHeaders, params, null, responseHandler);
 
         if (params != null)
             LOGE(TAG, url + " POST " + "params " + params.toString());
         else
             LOGE(TAG, "POST url = " + url + "");
+        return handle;
     }
 
 
